On the payment page, what the app knows about each payment method is scattered. The code sent with a payment, the picker's ticked option, the label on the page and the two statistics names each sit in their own branch or callback, repeated for WeiXin, Alipay and account balance. Adding or changing a method means finding every copy, and a missed one compiles silently. Rework this so each method's details are stated once and the page takes them from there. Users and subclass pages must notice nothing: same codes, labels, statistics, loading behaviour and WeiXin default.

The page keeps the chosen payment method in selectState, a String that only ever takes one of three private constants: "weixin", "alipay" or "yue". The string itself carries no meaning beyond identity. Everything that matters about a method, such as the code placed in payState or the text shown in payWayText, is worked out from it elsewhere, each time by a separate piece of branching.

There are three such pieces. The confirm branch switches on selectState to set payState and call the pay method. The picker branch switches on it again to find the constant that ticks the current option in TMPaySelectPop. Then the three popup callbacks, which run in the other direction, each spell out a statistics key, a second event name, the new state and the new label. The callbacks have the same four-statement shape and differ only in their literals.

The cause of the awkwardness is that the type of selectState is too weak. A String cannot hold the facts that belong to a method, so they drift to wherever they are needed. Nor can the compiler help: the picker's switch starts from SELECT_TYPE_WX and would quietly tick WeiXin for a fourth value nobody mapped, while the confirm switch would fall through without paying and without changing payState. Neither happens with today's three values, but both are traps for whoever adds one.

I want a private enum, PayWay, with one constant per method. Each constant holds its payState code, its popup type, its label, its statistics key and its second event name. The selectState field keeps its name and becomes a PayWay. The constructor demands all five values, so a new method cannot be declared with one of them forgotten. That is the check the current layout lacks.

I consider keeping the strings and adding lookup maps keyed by them. That would gather the data, but a missing entry would only show up as a null at run time, and five maps are merely another way to scatter the facts. An enum with fields is smaller, and reading a field from it cannot miss.

I also consider giving each constant its own body that calls weiXinPay, alipayPay or yuEPay on the page, which would remove the last switch. I decide against it. Those calls are actions of the page, not facts about the method, and two of the three routes show the loading view first while the balance route does not. One plain switch in the confirm branch makes that difference easy to see, whereas a flag or overriding bodies would hide it. So a future method still needs one new case there, and that is the only place left to visit apart from the enum and the popup's own callback.

In the confirm branch the assignment to payState moves ahead of the switch and reads the code from the chosen constant. The order that subclasses depend on holds: payState is set first, then the loading view appears where it applies, then the pay method runs. It also stays inside the isCanPay condition, so a page that refuses to pay leaves payState at whatever it was, exactly as now.

Take a user who picks Alipay and then confirms. Today the alipay callback logs "event_aliPay_click" and "pay_select_alipay", sets selectState to "alipay" and shows "支付宝"; the confirm switch then sets payState to "6", shows the loading view and calls alipayPay. With the enum, the callback hands PayWay.ALIPAY to one shared method, which logs the same two names in the same order, stores the constant and shows the same label. Confirming copies "6" into payState, shows the loading view and calls alipayPay. Opening the picker again ticks SELECT_TYPE_ALIPAY in both cases, now read straight from the constant.

The balance is the more telling example because it is the odd one out. Today it gives "yue", the label "账户余额", the code "1", the popup type SELECT_TYPE_WALLET and a direct call to yuEPay with no loading view. Afterwards the constant YU_E holds that same label, code and popup type, and its case still calls yuEPay alone. If I had folded the loading call into a common line above the switch, this route would have changed, so the two showLoading calls stay where they are.

The three callbacks become one-line calls to a private selectPayWay method. It logs first and updates afterwards, as the callbacks do now, and it writes the state and the label side by side. That pairing matters: the label tells the user what the next confirm will use, and with a single writer for picks the two cannot be set from different methods by a copying slip. The context passed to TMUmengHelper remains the activity, since plain this inside the method is the same object as TMZhiFuActivity.this inside the anonymous listener.

The reset in initView needs only its right-hand side changed, to PayWay.WEI_XIN. I am careful not to route it through selectPayWay, because that would log a pick the user never made. It also touches only the state and not the label today. The first label probably comes from the layout, so I leave it alone rather than start setting a text at that point.

The public payState field is part of what subclasses can reach, so it stays a public, mutable String with the same starting value. I take that starting value from the WeiXin constant, so the "2" is not written in two places. TMZhiFuFromActivityActivity implements yuEPay and alipayPay, and other pages implement weiXinPay; none of those signatures change, and neither does zhifuClick. PayWay is private, and so were the string constants it replaces, so no subclass can have been using them by name.

Two comments stop being true and need care. The one describing the three strings goes with them, replaced by a description of the enum. The one explaining the conversion to the popup's constant, including its remark on the WX default, disappears because there is no conversion left. The comment about the popup callbacks still holds in substance, but should point at the shared method.

A test should pin the observable table for all three methods: after each callback, the label and the two event names; after a confirm, the value of payState at the moment the pay method is entered, and whether the loading view was shown. Reading payState from inside a stub subclass's pay method is the important part, since that is when real subclasses are expected to look. Two smaller cases are worth having as well: confirming without ever opening the picker gives "2" and calls weiXinPay, and a page whose isCanPay returns false calls none of the three and leaves payState alone.

@@ -55,14 +55,31 @@
     int payMineNum = 0; //此次产品最低预约下限
 
     /**
-     * These three strings are the only values selectState is given; zhifuClick maps each one both
-     * to a payState code and to a popup selection type.
-     */
-    private final String SelectState_WeiXin = "weixin";
-    private final String SelectState_Alipay = "alipay";
-    private final String SelectState_YuE = "yue";
-
-    private String selectState = SelectState_WeiXin; //(默认选项)
+     * The payment methods offered on this page. Each constant carries every fixed detail of its
+     * method, so a new method is described here once; only starting the payment itself is left to
+     * the switch in zhifuClick.
+     */
+    private enum PayWay {
+        WEI_XIN("2", TMPaySelectPop.SELECT_TYPE_WX, "微信支付", "event_weChatPay_click", "pay_select_wx"),
+        ALIPAY("6", TMPaySelectPop.SELECT_TYPE_ALIPAY, "支付宝", "event_aliPay_click", "pay_select_alipay"),
+        YU_E("1", TMPaySelectPop.SELECT_TYPE_WALLET, "账户余额", "event_yuePay_click", "pay_select_wallet");
+
+        final String payState; //支付途径
+        final String popSelectType; //选择弹窗中对应的选项
+        final String label; //页面上显示的名称
+        final String statisticsKey; //page_lesson_pay 中的事件 key
+        final String umengEvent; //友盟事件
+
+        PayWay(String payState, String popSelectType, String label, String statisticsKey, String umengEvent) {
+            this.payState = payState;
+            this.popSelectType = popSelectType;
+            this.label = label;
+            this.statisticsKey = statisticsKey;
+            this.umengEvent = umengEvent;
+        }
+    }
+
+    private PayWay selectState = PayWay.WEI_XIN; //(默认选项)
 
     /**
      * Filled from the asynchronous fee-detail reply and handed, with its formatted form, to the
@@ -75,7 +92,7 @@
      * Assigned just before the matching pay method is called, so a subclass reading it inside
      * weiXinPay, alipayPay or yuEPay sees the route of the current attempt.
      */
-    public String payState = "2"; // 支付途径 2微信支付 6支付宝 1余额
+    public String payState = PayWay.WEI_XIN.payState; // 支付途径 2微信支付 6支付宝 1余额
     /**
      * Subclasses may assign it; onDestroy unregisters it only when it is non-null.
      */
@@ -125,7 +142,7 @@
         initZhiFuData();
 
         // Each initView starts from the WeiXin choice, whatever was picked before.
-        this.selectState = SelectState_WeiXin; //每次进页面 默认状态为微信
+        this.selectState = PayWay.WEI_XIN; //每次进页面 默认状态为微信
 
         //初始化支付参数
         totalMoneyText.setText(Utils.feeFromate(Utils.getDouble(getTotalFee()) / 100));
@@ -189,23 +206,22 @@
                 //支付
                 TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_lesson_pay.get("event_surePay_click"), getCurrentPageLabel());
                 if (isCanPay()) {
+                    // Set before the pay method runs, since subclasses read it from there.
+                    payState = this.selectState.payState;
                     switch (this.selectState) {
-                        case SelectState_WeiXin: //微信支付
+                        case WEI_XIN: //微信支付
                             //付款中页面
-                            payState = "2";
                             // The loading view is shown for the WeiXin and Alipay routes; the
                             // balance route calls yuEPay without showing it.
                             showLoading(bigLl);
                             weiXinPay(); //微信支付
                             break;
-                        case SelectState_Alipay: //支付宝支付
+                        case ALIPAY: //支付宝支付
                             // 付款中页面
-                            payState = "6";
                             showLoading(bigLl);
                             alipayPay(); // 支付宝支付
                             break;
-                        case SelectState_YuE: //余额支付
-                            payState = "1";
+                        case YU_E: //余额支付
                             yuEPay(); //余额支付
                             break;
                     }
@@ -215,54 +231,42 @@
                 TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_lesson_pay.get("event_payType_click"), getCurrentPageLabel());
                 TMUmengHelper.countIncident(this, "pay_select_pay_way");
                 //选择支付方式
-                String checkState = TMPaySelectPop.SELECT_TYPE_WX;
-                // Turns the internal choice into the popup's selection constant so the popup opens
-                // with the current method ticked; the WX default covers any other value.
-                switch (this.selectState) {
-                    case SelectState_WeiXin:
-                        checkState = TMPaySelectPop.SELECT_TYPE_WX;
-                        break;
-                    case SelectState_Alipay:
-                        checkState = TMPaySelectPop.SELECT_TYPE_ALIPAY;
-                        break;
-                    case SelectState_YuE:
-                        checkState = TMPaySelectPop.SELECT_TYPE_WALLET;
-                        break;
-                }
-                // Each popup callback updates both selectState and payWayText, so the next confirm
-                // click uses the method just picked. The popup also receives the balance and the
-                // amount due, and it is shown over getBigView.
+                // The popup opens with the current method ticked. Each callback goes through
+                // selectPayWay, so the next confirm click uses the method just picked. The popup
+                // also receives the balance and the amount due, and it is shown over getBigView.
                 new TMPaySelectPop(this).setWalletFee(canPayFee, canPayFeeFromat, getNeedPayFee())
-                        .select(checkState)
+                        .select(this.selectState.popSelectType)
                         .setPaySelectPopResultListener(new TMPaySelectPop.PaySelectPopResultListener() {
                             @Override
                             public void wx() {
-                                TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_lesson_pay.get("event_weChatPay_click"), getCurrentPageLabel());
-                                TMUmengHelper.countIncident(TMZhiFuActivity.this, "pay_select_wx");
-                                selectState = SelectState_WeiXin;
-                                payWayText.setText("微信支付");
+                                selectPayWay(PayWay.WEI_XIN);
                             }
 
                             @Override
                             public void alipay() {
-                                TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_lesson_pay.get("event_aliPay_click"), getCurrentPageLabel());
-                                TMUmengHelper.countIncident(TMZhiFuActivity.this, "pay_select_alipay");
-                                selectState = SelectState_Alipay;
-                                payWayText.setText("支付宝");
+                                selectPayWay(PayWay.ALIPAY);
                             }
 
                             @Override
                             public void wallet() {
-                                TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_lesson_pay.get("event_yuePay_click"), getCurrentPageLabel());
-                                TMUmengHelper.countIncident(TMZhiFuActivity.this, "pay_select_wallet");
-                                selectState = SelectState_YuE;
-                                payWayText.setText("账户余额");
+                                selectPayWay(PayWay.YU_E);
                             }
                         }).showPop(getBigView());
                 break;
         }
     }
 
+    /**
+     * Handles a pick made in the method picker: logs it, then updates selectState and its label
+     * together so the page always names the method the next confirm click will use.
+     */
+    private void selectPayWay(PayWay payWay) {
+        TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_lesson_pay.get(payWay.statisticsKey), getCurrentPageLabel());
+        TMUmengHelper.countIncident(this, payWay.umengEvent);
+        this.selectState = payWay;
+        payWayText.setText(payWay.label);
+    }
+
     public abstract void weiXinPay();
 
     public abstract void alipayPay();
